The exercise-screen tests check the banner only on the way forward: shown on the category list, hidden on the exercise grid. Nothing checks that pressing back restores the right banner state on each screen. A screen left with a stale banner would go unnoticed.

Today `categoriesListTheirExercises` opens the category list and asserts `bannerShown` is true. It then taps the legs row and asserts the banner is hidden on `ListExerciseFragment`. Then it stops. `tappedExerciseIsTheOneShown` does press back three times after the rotation. It only checks where it ends up indirectly, by tapping `list_workouts` afterwards. Banner visibility is probably set when a fragment is shown. So the reverse direction is a real gap: the grid hides the banner, and going back must show it again on the category list. The same goes for detail back to grid.

I want to pin this down where the navigation already happens, rather than write a separate test that rebuilds the same route. In the categories test I press back from the legs grid and idle. I assert that `shown(activity)` is a `CategoryFragment` and that the banner is visible again. Then I tap row 0, the arms category, and assert the banner is hidden once more. This proves that a second trip forward still hides it and that the back step did not leave a stuck state. In the rotation test I keep the three `onBackPressed`/`idle` pairs. After the first pair I assert `ListExerciseFragment` with the banner hidden. After the second I assert `CategoryFragment` with the banner shown. This also covers the rotated activity, whose restored back stack is the interesting case.

The existing comment about three pops ending on the workouts pager stays true. I reword it slightly to mention that each intermediate screen is now checked. The final tap on `list_workouts` still confirms the last pop. No check is loosened.

Take the detail screen after rotation as an example. `assertShowsExercise` already requires the banner to be visible there. One back press now requires `shown(activity)` to be a `ListExerciseFragment` with `bannerShown` false. Before, any state passed at that point. A second press requires `CategoryFragment` with `bannerShown` true. Before, only the eventual presence of `list_workouts` was relied on.

@@ -56,6 +56,16 @@
         assertTrue(shown(activity) instanceof ListExerciseFragment);
         assertFalse(bannerShown(activity));
         assertEquals(Arrays.asList("Squats", "Lunges"), titles((GridView) activity.findViewById(R.id.list_exercises)));
+
+        // Back from the grid returns to the categories, and the banner comes back with them;
+        // opening another category hides it again.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof CategoryFragment);
+        assertTrue(bannerShown(activity));
+        tap((ListView) activity.findViewById(R.id.list_categories), 0);
+        assertTrue(shown(activity) instanceof ListExerciseFragment);
+        assertFalse(bannerShown(activity));
     }
 
     @Test
@@ -94,11 +104,15 @@
         assertShowsExercise(activity, "Bicep curls", "Curl the weights up to your shoulders, elbows at your sides.");
 
         // Three pops undo the three stacked screens (detail, exercise grid and category list),
-        // ending on the workouts pager.
+        // ending on the workouts pager. Each screen passed on the way keeps its own banner state.
         activity.onBackPressed();
         idle();
+        assertTrue(shown(activity) instanceof ListExerciseFragment);
+        assertFalse(bannerShown(activity));
         activity.onBackPressed();
         idle();
+        assertTrue(shown(activity) instanceof CategoryFragment);
+        assertTrue(bannerShown(activity));
         activity.onBackPressed();
         idle();
         // Reaching Push-ups through a workout checks that this second route opens the right row as
